The vendor list's search bar only accepts a complete, integer-only border configuration. If any of border width, border color, background color or corner radius is missing or empty, setting up the list fails, and a fractional width such as "2.5" also throws. A missing value should keep the default search border, and fractional widths should round to whole pixels, like the optional text and icon colors.

Right now, when vendor data arrives, the search frame first gets the ot_search_border resource and is then unconditionally overwritten with a GradientDrawable built from four strings in searchBarProperty. borderWidth and cornerRadius go through Intrinsics.checkNotNull, so a null throws. borderColor and backgroundColor go straight into Color.parseColor, so a null or empty string throws too. The width is read with Integer.parseInt, so "2.5" raises NumberFormatException. Any of these aborts the rest of the setup in this callback: labels, header, adapters and the choice of which list is shown. A few lines earlier, the text, hint, icon and close icon colors are each treated as optional. Null or empty leaves that part unstyled. The border is the odd one out, which is inconsistent and fragile.

I want the border to follow the same rule. The gradient is built only when all four values are non-null and non-empty. Otherwise the ot_search_border background set just before stays in place, so it becomes a real fallback rather than something that is always replaced. For the width, I parse with Float.parseFloat and round with Math.round. Integer strings behave as before, and fractional ones are accepted. I add a small private static isPresent helper at the end of the class to express "non-null and non-empty" once. That keeps the four-way condition readable, and it matches the null-or-length-zero checks already used for the colors.

I considered styling partially, for example using a stroke when only width and color exist. That would mean inventing defaults for the missing parts that the data never asked for. All-or-nothing is simpler and keeps the current look whenever the data is complete. I also keep Color.parseColor and Float.parseFloat throwing on malformed but present values. That matches how every other color in this block behaves, and silently swallowing bad colors is a separate decision. The comment above the setBackgroundResource call currently says the resource is always replaced. It has to be reworded to describe the conditional.

Some examples follow. With borderWidth "2", colors "#CCCCCC" and "#FFFFFF", and cornerRadius "8", the current code and the new code both produce a 2-pixel stroke with an 8.0 radius. With borderWidth "2.5", the current code throws NumberFormatException, while the new code draws a 3-pixel stroke, since Math.round(2.5f) is 3. With cornerRadius null, the current code throws from checkNotNull. The new code skips the gradient, keeps ot_search_border, and carries on to set labels, adapters and the visible list.

A test should pin down four cases. Complete integer data yields the same GradientDrawable stroke and radius as before. A fractional width is rounded. Each of the four fields being null or empty on its own leaves the resource background in place while later setup, such as the header text, still runs. A non-numeric width like "abc" still throws.

@@ -180,26 +180,27 @@
         if (!(closeIconColor == null || closeIconColor.length() == 0)) {
             ((ImageView) styledSearchView.findViewById(R.id.search_close_btn)).setColorFilter(Color.parseColor(searchBarProperty.closeIconColor), PorterDuff.Mode.SRC_IN);
         }
-        // This border resource is replaced by the GradientDrawable set at the end of this block,
-        // so only the drawable built from searchBarProperty remains.
+        // This border resource stays as the search frame background unless searchBarProperty
+        // supplies every border value, in which case the GradientDrawable below replaces it.
         styledSearchView.findViewById(R.id.search_edit_frame).setBackgroundResource(com.zensatix.editorial.R.drawable.ot_search_border);
         String borderWidth = searchBarProperty.borderWidth;
         String borderColor = searchBarProperty.borderColor;
         String fillColor = searchBarProperty.backgroundColor;
         String cornerRadius = searchBarProperty.cornerRadius;
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        Intrinsics.checkNotNull(borderWidth);
-        // borderWidth must be an integer string, e.g. "2" gives a 2-pixel stroke; a value like
-        // "2.5" throws NumberFormatException, and null fails the check above. Shape 0 is
-        // GradientDrawable.RECTANGLE.
-        gradientDrawable.setStroke(Integer.parseInt(borderWidth), Color.parseColor(borderColor));
-        gradientDrawable.setShape(0);
-        gradientDrawable.setColor(Color.parseColor(fillColor));
-        Intrinsics.checkNotNull(cornerRadius);
-        // cornerRadius is parsed as a float, so "8" gives a radius of 8.0 pixels; null fails the
-        // preceding check.
-        gradientDrawable.setCornerRadius(Float.parseFloat(cornerRadius));
-        styledSearchView.findViewById(R.id.search_edit_frame).setBackground(gradientDrawable);
+        // Like the colors above, the border values are optional: if any of them is null or empty
+        // the default border resource is kept instead of failing.
+        if (isPresent(borderWidth) && isPresent(borderColor) && isPresent(fillColor) && isPresent(cornerRadius)) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            // borderWidth may be fractional and is rounded to whole pixels, e.g. "2" gives a
+            // 2-pixel stroke and "2.5" a 3-pixel one; a non-numeric value still throws
+            // NumberFormatException. Shape 0 is GradientDrawable.RECTANGLE.
+            gradientDrawable.setStroke(Math.round(Float.parseFloat(borderWidth)), Color.parseColor(borderColor));
+            gradientDrawable.setShape(0);
+            gradientDrawable.setColor(Color.parseColor(fillColor));
+            // cornerRadius is parsed as a float, so "8" gives a radius of 8.0 pixels.
+            gradientDrawable.setCornerRadius(Float.parseFloat(cornerRadius));
+            styledSearchView.findViewById(R.id.search_edit_frame).setBackground(gradientDrawable);
+        }
         VendorListBinding labelBinding = fragment.getBinding().binding;
         // The iab title is applied only when present, while the google title is set even when
         // null.
@@ -333,4 +334,9 @@
       }
     }
   }
+
+  // True when a styling value is given, that is neither null nor an empty string.
+  private static boolean isPresent(String value) {
+    return value != null && value.length() != 0;
+  }
 }
